Every time a new map of per-category results arrives, the feed works out the active category and looks up its result, even when no refresh is pending and the outcome is thrown away. These maps can arrive often and on the UI path, so emissions nobody is waiting for should cost next to nothing. What gets rendered during a pending refresh must stay the same.

Case 3 receives a whole result map and renders at most one entry from it, and only while `isLoading2` is set. The present code asks that question last. It reads the pager position, has the pager view model resolve a category, looks the id up in the map and casts the value to `PostsUpdate`, and only then tests the flag. Since the flag is cleared after one render, every later emission until the next refresh goes through all of that and returns with nothing done. That is probably the common state of the screen: refreshes are occasional, while map updates probably follow any category's loading.

The cure is to put the test that rejects most emissions first. The flag depends on neither the category nor the map, so nothing has to be computed before reading it. I considered remembering the active category between emissions, but that would need invalidating whenever the pager moves, and it would still do work for maps that are about to be ignored. Reordering needs no extra state. I also take the view model into a local, so the instance whose flag is tested is the one whose flag is cleared, and a rendered result needs one `feedViewModel()` call here instead of two.

Take a map holding a result for the active category while `isLoading2` is false. Today the category is resolved, the entry is found and cast, and the flag test then returns. Afterwards the flag test returns straight after the argument cast, with no pager or map access. With the same map and the flag true, both orders reach `renderState` with that entry and then set the flag to false. With the flag true and no entry for the active id, both return early and leave the flag set, so a later map that does contain the entry is still rendered. That last case is easy to break by clearing the flag too soon, so I want a comment to state it.

Two details shift while no refresh is pending. `getCategoryAt` is no longer called, which is harmless provided it is a plain lookup; its name suggests so, but that still has to be checked. An entry of the wrong type would also no longer fail its cast during an idle emission, only during a pending one. I keep the `HashMap` cast ahead of the flag test, so a wrong argument fails as it does now. The clearing stays after the render, so an exception from `renderState` still leaves the refresh pending.

A test should pin down that an idle emission touches neither the pager view model nor `renderState`, that a pending one renders exactly once and clears the flag, and that a pending one without a matching entry leaves the flag set. The header comment describes how the flag is shared between cases 3 and 5, so it should also say that the test comes before the lookups; otherwise someone could innocently move it back down.

@@ -3,7 +3,8 @@
  * serves. Page-index changes move the player to the new page. State updates and per-category
  * result maps are rendered, and share results either open a share or show an error dialog. A
  * refresh flag resets the list and the player. Cases 3 and 5 share isLoading2: case 5 sets it on
- * refresh, and case 3 renders one pending result and then clears it.
+ * refresh, and case 3 renders one pending result and then clears it. Case 3 tests the flag before
+ * any lookup, so result maps that arrive with no refresh pending are dropped cheaply.
  */
 package app.feed.ui2
 
@@ -49,18 +50,21 @@
                 }
             }
             3 -> {
-                // Render the active category's result only while a refresh is pending.
                 val resultMap = arg as HashMap<*, *>
+                val feedViewModel = target.feedViewModel()
+                // Render the active category's result only while a refresh is pending. This is
+                // tested first, so other emissions skip the pager and map lookups below.
+                if (!feedViewModel.isLoading2) return
                 // The result map is keyed by category id, so only the result of the category at
-                // the current pager position is considered.
-                val activeCategory = target.pagerViewModel().getCategoryAt(target.currentPagerIndex())
-                if (activeCategory == null) return
+                // the current pager position is considered. Without one the flag stays set, and
+                // a later map that holds the result is still rendered.
+                val activeCategory =
+                    target.pagerViewModel().getCategoryAt(target.currentPagerIndex()) ?: return
                 val currentResult = resultMap[activeCategory.id] as PostsUpdate? ?: return
-                if (!target.feedViewModel().isLoading2) return
                 target.renderState(currentResult)
                 // Cleared after rendering, so later map emissions are ignored until the next
                 // refresh sets the flag again.
-                target.feedViewModel().isLoading2 = false
+                feedViewModel.isLoading2 = false
             }
             4 -> {
                 val isLoadingCarousel = arg as Int
